The department page shows every department collapsed, so the members, and the tip an admin uses to fill an empty department, stay hidden until each header is opened by hand. Deleting a member, moving one out, changing a role or coming back to the page reloads the whole list. Any departments the user had opened are not tracked, so a reload can leave the wrong ones open once positions shift. Departments should start out expanded. Each department the user collapses should stay collapsed across reloads, matched to the same department even when the order changes.

The page is an ExpandableListView fed by two parallel lists, groups for the department names and members for their rows. In onGetResult's QUERYALLMEMBYDEP_INFO branch both lists are cleared and refilled from the response. After that, adapter.notifyDataSetChanged() is called and nothing else touches the view. The fragment never calls expandGroup or collapseGroup and has no group expand or collapse listener. So expansion is left entirely to the widget's defaults: groups start collapsed, and whatever the widget does across a data change is all the user gets.

That matters more here than on a static list, because this page reloads often. The delete, remove-from-department and role-change branches all finish with queryData(), and onResume reloads when one of the auto-refresh flags is set. The adapter reports hasStableIds() as false and uses plain positions as ids. So the widget can probably only carry expansion over by position, and that goes wrong when a department is added or removed ahead of an open one. A placeholder Member is also added for empty departments so their header has a tip row. For an admin that row is the way into the screen that assigns users to the department, yet it stays hidden until the header is opened.

The identity I key on is the department id, not the name and not the position. Names can repeat between departments, and positions move. The parsing loop already reads dep_id next to dep_name, so I keep a third parallel list, depIds, filled in the same loop. It is cleared together with groups and members, which keeps the rule from the existing comment: all lists have the same length and index i means the same department in each. I update that comment to name depIds.

I store the collapsed ids rather than the expanded ones. Tracking expanded ids would force new departments to start closed, which is the complaint. A set of collapsed ids gives "open unless the user closed it" for free: a department that appears for the first time is simply not in the set. The set lives only in the fragment and is never written to preferences or sent anywhere, so no stored format changes.

To fill the set I register an OnGroupExpandListener and an OnGroupCollapseListener in setListener. They remove or add depIds.get(groupPosition), with a bounds check against depIds.size() so a stray callback cannot throw. After the successful, non-empty load, a new restoreGroupExpansion runs straight after notifyDataSetChanged(). It first calls retainAll(depIds) so ids of deleted departments do not pile up. It then walks the groups, calling collapseGroup(i) for ids in the set and expandGroup(i) for the rest. The widget calls the listeners for these programmatic calls too. Expanding removes an id that is already absent and collapsing adds one that is already present, so the loop leaves the set as it was.

I considered restoring inside getGroupView or on every notifyDataSetChanged. The local removals in the delete and remove branches call notifyDataSetChanged without changing how many departments there are, and a full reload follows right after. Restoring once, where the department list is actually rebuilt, is enough and keeps the header view code untouched. The empty-response branch has no groups, so it skips the restore and the set is kept for the next non-empty load.

Take a first load with departments "1" named A and "2" named B. Today both headers show collapsed. With the new lines collapsedDepIds is empty, so both are expanded. If the user then collapses A, the listener adds "1", giving the set {"1"}. Now suppose an admin removes a member and the reload returns C with id "3" first, then A, then B. With the current lines any carried-over state is probably positional, so position 0, now C, may show A's old state. With the new lines, retainAll keeps {"1"}, C and B are expanded, and A is collapsed at its new position 1.

Edge cases. optString gives "" for a missing dep_id, so departments without ids would share one key and collapse together. That is tolerable, and behaviour for well-formed data is unaffected. If parsing throws partway, the existing empty catch skips notifyDataSetChanged, and with it the restore, so no restore ever runs on half-filled lists. groups and depIds are added side by side, so they stay aligned as far as the loop gets. Child clicks, the menu and the saved selGroupPosition/selChildPosition are not touched. Expanding only changes what is visible, not the positions inside a group.

Two new imports are needed, HashSet and Set, both from java.util beside the ArrayList and List the file already imports. No name used by other classes changes. The fragment is still created with its no-argument constructor, and showMenuItem keeps its signature for the adapter class that calls it.

A test should load two departments and check that both groups report isGroupExpanded. It should then collapse one, feed a reload response with the order reversed plus a new department, and check that the collapsed one is still collapsed at its new position while the other two are expanded. It should also check that a department missing from a later response no longer affects one that reappears with a different id.

@@ -52,7 +52,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,10 +71,18 @@
 	Button btnAddDep;
 
 	/**
-	 * Kept in step with members: groups.get(i) is a department name and members.get(i) is that
-	 * department's rows, so both lists must always have the same length.
+	 * Kept in step with members and depIds: groups.get(i) is a department name, members.get(i) is
+	 * that department's rows and depIds.get(i) is its id, so all three lists must always have the
+	 * same length.
 	 */
 	List<String> groups = new ArrayList<String>();
+	List<String> depIds = new ArrayList<String>();
+	/**
+	 * Ids of the departments the user has collapsed. Departments not in this set are shown
+	 * expanded after every load, so new departments open by default and a reload keeps the
+	 * user's choice even when positions shift.
+	 */
+	Set<String> collapsedDepIds = new HashSet<String>();
 	List<List<Member>> members = new ArrayList<List<Member>>();
 	/**
 	 * Request code passed to startActivityForResult when the add-department screen is opened.
@@ -172,6 +182,24 @@
 	 */
 	private void setListener() {
 		btnAddDep.setOnClickListener(this);
+		// Records which departments the user opens or closes, by id, so restoreGroupExpansion can
+		// reapply the choice after the lists are rebuilt.
+		elvDatas.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < depIds.size()) {
+					collapsedDepIds.remove(depIds.get(groupPosition));
+				}
+			}
+		});
+		elvDatas.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < depIds.size()) {
+					collapsedDepIds.add(depIds.get(groupPosition));
+				}
+			}
+		});
 		// Saves the group and child position before opening the menu, because the delete and
 		// remove callbacks use those positions to drop the row locally. Placeholder rows for empty
 		// departments open no menu, and returning true consumes the click.
@@ -197,6 +225,22 @@
 		// ApiName.Dep.QUERYALLMEMBYDEP_INFO.
 		DepApi.queryAllMemByDepInfo(SharePreferenceUtil.getGroup_Id(getActivity()),
 				this);
+	}
+
+	/**
+	 * 恢复部门的展开状态
+	 */
+	private void restoreGroupExpansion() {
+		// Forgets departments that no longer exist, then expands every department the user has
+		// not collapsed. The expand and collapse listeners fire here too and leave the set as is.
+		collapsedDepIds.retainAll(depIds);
+		for (int i = 0; i < groups.size(); i++) {
+			if (collapsedDepIds.contains(depIds.get(i))) {
+				elvDatas.collapseGroup(i);
+			} else {
+				elvDatas.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -402,6 +446,7 @@
 					// parsing throws, the empty catch skips notifyDataSetChanged for this
 					// response.
 					groups.clear();
+					depIds.clear();
 					members.clear();
 					try {
 						JSONArray jsonArray = JsonUtil.getReturnInfoArray(response);
@@ -420,6 +465,7 @@
 										.optJSONArray("users");
 
 								groups.add(dep_name);
+								depIds.add(dep_id);
 
 								List<Member> results = new ArrayList<Member>();
 								results = JsonUtil.parseMembersByJsonArray(
@@ -439,6 +485,7 @@
 							}
 
 							adapter.notifyDataSetChanged();
+							restoreGroupExpansion();
 						} else {
 							adapter.notifyDataSetChanged();
 							lyEmpty.setVisibility(View.VISIBLE);
